The oil dial handles unusable input badly. A NaN `progress` passes the 0..1 clamp and reaches the sweep angle, a negative or non-finite `lineWidth` is accepted silently, and in a small view the band radius can drop to zero or below, which breaks the dial.

NaN progress should count as 0. An invalid `lineWidth` should fail where it is set, with an `IllegalArgumentException` that states the value. A band wider than its outer radius should be drawn narrower and ticks should not cross the centre, while `lineWidth` keeps its value. A view with no room inside the margin should stay blank.

The dial takes three inputs that can go wrong: `progress`, `lineWidth` and the size of the view. Only `progress` has any guard today, and that guard has a hole. All three end up in the same geometry in `onDraw`, so I want each of them settled before any helper draws.

I start with `progress`. The setter compares with `value < 0f` and then `value > 1f`, and otherwise stores the value as it is. Both comparisons are false for NaN, so NaN is stored. `onDraw` then computes `Math.toDegrees(arcLength * progress)`, and `endAngle` becomes NaN as well. The infinities are already fine, because they satisfy one of the two comparisons and become 0 or 1.

NaN is a realistic value for a gauge. A caller that divides an amount by a capacity gets it from `0f / 0f`, probably before the first reading arrives. The setter already forgives other out-of-range data by clamping it, so throwing only for NaN would be a harsh exception to its own rule. I map NaN to `0f`, which gives an empty dial and a property that reads back as a usable number.

`lineWidth` is a different kind of input. It is a dimension chosen by the programmer, not a measured value, and a negative or non-finite one is a coding mistake. The setter stores anything and calls `invalidate()`, so the mistake only has an effect later, inside a draw pass that no longer shows which caller was wrong.

The effect of a negative width is easy to work out. Take a 300px view with the 15dp margin at 45px and `lineWidth` set to -60. The present radius is 150 + 30 - 45 = 135 instead of the 75 that a width of 60 gives, so the centre of the band moves outwards. The outer line is drawn at -30 + 135 = 105, which is now inside the centre of the band. A NaN width makes the radius NaN too.

For that reason I reject such widths in the setter with `require`, which throws `IllegalArgumentException`, and I put the offending value in the message. The check comes before the assignment, so a rejected call leaves the previous width in place and requests no redraw. Zero stays allowed, because Android treats a stroke width of 0 as a hairline, and that is a legitimate choice. I considered clamping negatives to 0, but that would hide the mistake behind a thin band that nobody asked for.

The third input is the view size, which no setter can check. `onDraw` subtracts half of `lineWidth` and the margin from half the smaller side and passes the result on without looking at its sign. With `lineWidth` at 60px and the margin at 45px, a 120px view gives 60 - 30 - 45 = -15. The tick helper adds half a tick length to that, so a 15px tick starts at -7.5 and ends at -22.5. Negative radii put the ticks on the opposite side of the centre, and the band gets an oval whose left edge is to the right of its right edge. The line, however, still has a positive radius of 30 - 15 = 15, so the result is a partial and misleading dial.

Throwing here would be wrong, since a small size can be a passing layout state and an exception in `onDraw` would take the screen down. Skipping the whole dial whenever the radius is not positive would be simple, but it would leave a blank view where a narrower band could still show the progress. I therefore work from the outer edge inwards. The outer radius depends only on the view size and the margin, and the band takes at most that much width.

With that rule the same 120px view has an outer radius of 60 - 45 = 15. The band is drawn 15px wide instead of 60px, and its centre lies at 15 - 7.5 = 7.5. Its inner edge touches the centre and its outer edge is at 15, where the line is drawn as well. Because the band is never wider than the outer radius, `r` is always at least half of that radius, so it is positive whenever anything is drawn.

This cap also changes some views that have a positive radius today. A 180px view with the same values has an outer radius of 45 and a present `r` of 15, while half the band is 30, so the stroke reaches 15px past the centre. It now gets a 45px band centred at 22.5. I accept that difference because a stroke that crosses the centre is the same failure at an earlier stage, and one rule is easier to follow than two. The `lineWidth` property itself is not touched, so the full width returns when the view grows.

The ticks need their own limit. They are centred on `r`, so a tick longer than `2 * r` would pass through the centre even when `r` is positive. I limit the length to `2 * r`. In the 120px view that is 15px, so the long tick, 30px at this density, shrinks to 15px, and the 15px short ticks just fit. In the 300px view the limit is 150px, and neither tick length is affected.

If the outer radius is zero or negative, there is nothing sensible to draw. An 80px view with a 45px margin gives -5, and `onDraw` returns right after the `super` call. That also covers a view with no size at all.

Ordinary views must look as they do now. For 300px, `lineWidth` 60 and a 45px margin, the outer radius is 105, the band stays 60px wide and `r` is still 75. The line moves from `lineWidth / 2f + r` to the outer radius directly, which is the same 105. In general the new order of the subtractions can only cause a floating-point rounding difference. `onDrawProgress` needs the width that is really used, so it takes it as a parameter instead of reading `lineWidth`.

Tests should pin down that `progress` reads back as 0 after NaN and that 1.5 and -0.2 still give 1 and 0. They should check that -1, NaN and infinity for `lineWidth` throw with the value in the message and keep the old width, and that 0 is accepted. For drawing, a view smaller than twice the margin should leave its canvas empty. A view slightly larger than that should place nothing on the opposite side of the centre, and it should leave `lineWidth` unchanged.

@@ -5,6 +5,10 @@
  * tick, band and line helpers in that order, so the band paints over the ticks it covers. Each
  * helper rotates the canvas 90° about the centre so that angle 0 points straight down, and
  * restores the canvas afterwards. Setting progress or lineWidth triggers a redraw.
+ *
+ * Unusable input is dealt with before it reaches the helpers: a NaN progress counts as 0, and a
+ * negative or non-finite lineWidth is rejected by its setter. In a small view the band is drawn
+ * narrower than lineWidth, and a view with no room inside the margin stays blank.
  */
 package com.telmeno.telmeno.widget.progress
 
@@ -39,8 +43,14 @@
     var progress = 0f
         set(value) {
             // Values outside 0..1 are clamped, so 1.5 draws a full arc and -0.2 draws an empty
-            // one.
-            field = if (value < 0f) 0f else if (value > 1f) 1f else value
+            // one. NaN, for example from 0f / 0f, fails every comparison, so it is checked first
+            // and draws an empty arc as well.
+            field = when {
+                value.isNaN() -> 0f
+                value < 0f -> 0f
+                value > 1f -> 1f
+                else -> value
+            }
             invalidate()
         }
     /**
@@ -64,8 +74,18 @@
     private val progressPath by lazy { Path() }
     private val linePath by lazy { Path() }
 
+    /**
+     * Requested width of the progress band, in px. A small view may draw the band narrower, but
+     * this value is kept and applies again once the view is large enough.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN; the previous
+     * width then stays in place
+     */
     var lineWidth = DisplayUtil.dpToPx(26.1f)
         set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "lineWidth must be a finite width in px that is not negative, but was $value"
+            }
             field = value
             invalidate()
         }
@@ -89,10 +109,14 @@
     }
 
 
-    private fun onDrawProgress(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+    /**
+     * Draws the band centred on r. The width comes from onDraw, because it can be smaller than
+     * lineWidth in a small view.
+     */
+    private fun onDrawProgress(canvas: Canvas, cx: Float, cy: Float, r: Float, bandWidth: Float) {
         canvas.save()
         canvas.rotate(rotateDegrees, cx, cy)
-        progressPaint.strokeWidth = lineWidth
+        progressPaint.strokeWidth = bandWidth
         progressPaint.color = progressColor
         progressPath.reset()
         progressPath.addArc(cx - r, cy - r, cx + r, cy + r, startAngle, endAngle)
@@ -113,7 +137,9 @@
             // Each tick sits in the middle of its segment: tick 0 is at 36 + 11.08 ≈ 47.08°, and
             // tick 6, the long one, is at 36 + 6.5 × 22.15 ≈ 180°, the top of the dial.
             val angle = i * scaleTotal + startAngle + scaleTotal / 2
-            val paintRL = if (i == 6) paintLong else paintShort
+            // A tick longer than 2 * r would pass through the centre and come out on the other
+            // side of the dial, so its length is limited in small views.
+            val paintRL = min(if (i == 6) paintLong else paintShort, 2 * r)
             // Each tick runs from half its length outside r to half its length inside, so it is
             // centred on the middle of the band.
             val paintR = r + paintRL / 2
@@ -129,20 +155,37 @@
         canvas.restore()
     }
 
+    /**
+     * Radius of the band's outer edge, in px. The 15dp margin keeps the band's 8dp glow inside the
+     * view. The result is 0 or negative if the view has no room inside the margin.
+     */
+    private fun calcOuterRadius(): Float = min(width, height) / 2f - DisplayUtil.dpToPx(15)
+
+    /**
+     * Width the band is drawn with, in px: lineWidth, but never more than the outer radius, so
+     * that the inner edge of the band does not pass the centre.
+     */
+    private fun calcBandWidth(outerRadius: Float): Float = min(lineWidth, outerRadius)
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val outerRadius = calcOuterRadius()
+        // Without room for a dial, a blank view is better than arcs and ticks with a negative
+        // radius.
+        if (outerRadius <= 0f) return
         val cx = width / 2f
         val cy = height / 2f
-        // The radius is reduced by half the stroke plus a 15dp margin, which keeps the band and
-        // its 8dp glow inside the view; for example, a 300px-wide view with lineWidth 60px and
-        // 15dp at 45px gives r = 150 − 30 − 45 = 75.
-        val r = min(width, height) / 2f - lineWidth / 2f - DisplayUtil.dpToPx(15)
+        val bandWidth = calcBandWidth(outerRadius)
+        // r is the middle of the band; for example, a 300px-wide view with lineWidth 60px and
+        // 15dp at 45px gives an outer radius of 150 − 45 = 105 and r = 105 − 30 = 75. A 120px-wide
+        // view has an outer radius of only 15, so the band is 15px wide and r = 7.5.
+        val r = outerRadius - bandWidth / 2f
         startAngle = Math.toDegrees(notchRadian / 2).toFloat()
         // Progress scales the 288° sweep, so progress 0.5 gives 144° and selects ticks up to about
         // the top of the dial.
         endAngle = Math.toDegrees(arcLength * progress).toFloat()
         onDrawScaleMark(canvas, cx, cy, r)
-        onDrawProgress(canvas, cx, cy, r)
-        onDrawLine(canvas, cx, cy, lineWidth / 2f + r)
+        onDrawProgress(canvas, cx, cy, r, bandWidth)
+        onDrawLine(canvas, cx, cy, outerRadius)
     }
 }
